StructInfo hands out a struct's native methods only as one flat set ordered by JNI function name. A getter x() and a setter x(int) belong together in Java, but nothing in StructInfo says so, and the overload count it works out per method name stays private. Code that wants to treat the natives of one Java name as a unit has to regroup them itself. Let callers list the native method names in sorted order, get the fields behind one name, and ask whether a name is overloaded. These results are read-only, and an unknown name gives no fields and is not overloaded. Existing results stay as they are.

StructInfo goes over the declared native methods of a struct class and turns each into a StructField. The only place these fields end up is the fields set, a TreeSet ordered by StructFieldComparator, which the class comment describes as sorting by JNI function name. That order is fine for writing out functions one after another, but it says nothing about which fields came from the same Java method name.

The awkward part is that the constructor knows the answer at the moment it builds each field. It has declaredMethod in hand, reads its name, looks up the count in nativeCounts and passes a flag for counts above one. After that line the pairing of name and field is gone from this class, and nativeCounts is a private map. A caller that wants all natives called x has to work backwards from the individual fields. Whether StructField offers the plain Java name for that still has to be checked, but even if it does, every caller would repeat the same grouping.

Take a struct with three natives: int x(), void x(int) and void reset(). The counts are 2 for x and 1 for reset, so both x fields are built with the overloaded flag true and reset with false. Today getFields() returns one set holding the three, assuming their function names differ, and that is all a caller can ask for. With the change getFields() still returns that set. In addition getMethodNames() gives reset and x in that order, getFieldsOf("x") gives the two x fields, isOverloaded("x") is true and isOverloaded("reset") is false.

I want the grouping filled in the constructor, in the same step that adds to fields. The alternative is to compute it on demand by walking the methods again and constructing fields afresh. That is worse here, because building a StructField has a side effect on its owner: it registers handler names through addName. Fields should therefore be built exactly once, and the groups should hold the same instances as the flat set. Keeping one local reference to the new field and offering it to both collections achieves that.

The other alternative is to filter the flat set inside the new accessor. That needs the Java name from each StructField, which ties this class to an accessor I would first have to confirm. The name is already available from declaredMethod, so a map from name to fields, filled on the spot, is simpler and depends on nothing new.

There is one subtle case. The flat set is a TreeSet, so if the comparator considers two fields equal, the second add is refused without a sound. If I put every field into its group regardless, a group could contain a field that getFields() does not have, and generated output based on one view would disagree with the other. So I only add to the group when fields.add returns true. A method whose field is refused is then missing from both views. Whether that happens with real structs depends on how the function names are formed, but the two views should agree in any case.

The overload question is answered from nativeCounts, not from the size of the group. That count is what decides the flag given to each StructField, so isOverloaded matches the flag even in the odd case where a duplicate is dropped and the group is left with a single field. The comment on the method should say that the count covers all native methods with the name, so that nobody later "simplifies" it to a size check.

Order matters, because reflection gives declared methods in no guaranteed order and the generator should write the same output every time. A TreeMap keeps the method names sorted, and each group uses a TreeSet with a StructFieldComparator on this instance, just as the flat set does. Inside a group the fields therefore appear in the same relative order as in getFields(). The single pass over the methods may fill things in any sequence without that showing.

For names that are not native methods of the struct, an empty set is friendlier than null, since a caller will typically loop over the result at once. isOverloaded returns false for them. I return unmodifiable views from the new accessors, because a group altered from outside would drift away from the flat set. getFields() itself hands out its live set today, and I leave that alone, since callers may count on it. The consequence is that a field someone adds to that set by hand does not show up in a group; I think that is acceptable, as the groups describe what the class declares.

Compatibility is easy to judge. The constructor keeps its signature, each field is built with the same three arguments, and the flat set receives the same fields in the same sequence. CodeGenerator creates a StructInfo from a class, adds header names and uses getSimpleName() for file names, and none of that is touched. The class comment should gain a sentence on the grouping, and the imports need Collections and TreeMap. I stay with plain get and put on the map, to match the way the file handles maps and avoid asking for a newer Java level.

A test should use a small struct class with a getter and setter of the same name plus one single native. It should pin the sorted names, the two fields under the shared name, and the overload answers for both. It should also check that the union of all groups equals getFields(), that the instances are the same objects, that an unknown name gives an empty set and false, and that trying to modify a returned group fails.

@@ -3,7 +3,8 @@
  * sorted by JNI function name, and exposes names derived from the class. It first counts natives
  * per method name, then builds each field with an overloaded flag that is set when the name
  * appears more than once. Each StructField registers handler names through addName while it is
- * being built, so names fills during construction.
+ * being built, so names fills during construction. The fields are also grouped by the Java name of
+ * their native method, so that overloads such as a getter and a setter can be found together.
  */
 package de.lanteno.jni.structs;
 
@@ -14,9 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class StructInfo {
@@ -28,6 +31,11 @@
      * Fields are ordered and deduplicated by JNI function name through the comparator.
      */
     private Set<StructField> fields = new TreeSet<>(new StructFieldComparator(this));
+
+    /**
+     * Holds the same instances as fields, grouped by the Java name of the native method.
+     */
+    private Map<String, Set<StructField>> fieldsByMethodName = new TreeMap<>();
 
     private Map<String, Integer> nativeCounts = new HashMap<>();
 
@@ -54,7 +62,20 @@
 
         for (Method declaredMethod : declaredMethods) {
             if (Modifier.isNative(declaredMethod.getModifiers())) {
-                fields.add(new StructField(this, declaredMethod, nativeCounts.get(declaredMethod.getName()) > 1));
+                String methodName = declaredMethod.getName();
+                StructField field = new StructField(this, declaredMethod, nativeCounts.get(methodName) > 1);
+
+                // A field that the set refuses as a duplicate stays out of its group as well.
+                if (fields.add(field)) {
+                    Set<StructField> group = fieldsByMethodName.get(methodName);
+
+                    if (group == null) {
+                        group = new TreeSet<>(new StructFieldComparator(this));
+                        fieldsByMethodName.put(methodName, group);
+                    }
+
+                    group.add(field);
+                }
             }
         }
     }
@@ -99,4 +120,36 @@
     public Set<StructField> getFields() {
         return fields;
     }
+
+    /**
+     * Returns the Java names of the native methods behind the fields, sorted and read-only.
+     * Overloaded methods share one entry.
+     */
+    public Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(fieldsByMethodName.keySet());
+    }
+
+    /**
+     * Returns the fields built from the native methods with the given Java name, in the same
+     * order as in getFields. The set is read-only, and empty if there is no such method.
+     */
+    public Set<StructField> getFieldsOf(String methodName) {
+        Set<StructField> group = fieldsByMethodName.get(methodName);
+
+        if (group == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Tells whether the struct declares more than one native method with the given Java name.
+     * Every declared native counts, which matches the overloaded flag given to each StructField.
+     */
+    public boolean isOverloaded(String methodName) {
+        Integer count = nativeCounts.get(methodName);
+
+        return count != null && count > 1;
+    }
 }
